The multipart upload test writes its two files with File.createTempFile and deleteOnExit, so they pile up in the system temporary directory until the whole test JVM exits. Their names also carry random numbers. Each test should own a private folder that is removed as soon as that test ends, pass or fail, and the upload should use plain, predictable file names.

Today envoiMultipartDeDeuxFichiersEtDUnChamp creates its PNG-like file and its text file with File.createTempFile("capture", ".png") and File.createTempFile("notes", ".txt"). It then marks each with deleteOnExit. That is the older idiom for scratch files. The files land straight in the shared temporary directory under names like "capture" plus a generated number plus ".png". They are only deleted when the JVM shuts down. Robolectric test runs usually keep one JVM for many classes, so every run of this test leaves two files behind for the rest of the run. A JVM that is killed rather than shut down never deletes them at all. The two deleteOnExit calls are also pure bookkeeping that the reader has to skip over.

JUnit 4 is already the framework here, so its TemporaryFolder rule is the natural replacement. It creates a fresh directory before each test and deletes it with everything inside after the test, including when an assertion fails. Then dossier.newFile("capture.png") and dossier.newFile("notes.txt") give exact, readable names, and the deleteOnExit lines disappear. I prefer this to switching to Files.createTempFile. That call only changes the API shape and keeps both the random names and the need for cleanup by hand. I also prefer it to an @After that deletes the files, which would duplicate what the rule already does and would need the File references hoisted into fields.

The rule has to be a public field annotated with @Rule. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing alphabetical run of org.junit imports. I put the field next to the other per-test state after adresse, with a short comment saying what it holds and when it goes away. newFile still throws IOException, and the test method already declares throws IOException. The Files.write calls that fill the files are untouched. The assertions compare against fichier.getName() and texte.getName(), so they keep working unchanged. They now compare against "capture.png" and "notes.txt" rather than generated names.

For example, the image part's header today reads name="image";filename="capture" followed by a generated number and ".png", and the file sits in the system temp directory until the JVM exits. With the rule the header reads name="image";filename="capture.png". The file sits in a per-test folder that is gone once the test method returns. The notes part likewise becomes filename="notes.txt" followed by the body "niveau 3". The multipart boundary, the score field and the binary content checks are all unaffected, because only where the files live and what they are called changes.

One edge case is name collisions. Because each test gets its own new folder, fixed names cannot clash between tests or between repeated runs. Another is that the rule creates the folder even for tests that never use it, such as getEtPostAvecLeursParametres. That costs an empty directory that is deleted straight away, which is harmless. No other test touches files, so nothing else needs to move to the rule.

@@ -18,7 +18,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,12 @@
 	private final List<String> evenements = new ArrayList<>();
 	private HttpServer serveur;
 	private String adresse;
+	/**
+	 * Holds the files a test uploads; JUnit creates it before each test and deletes it with its
+	 * content afterwards, whether the test passes or fails.
+	 */
+	@Rule
+	public final TemporaryFolder dossier = new TemporaryFolder();
 
 	@Before
 	public void demarrerServeur() throws IOException {
@@ -123,10 +131,8 @@
 	public void envoiMultipartDeDeuxFichiersEtDUnChamp() throws IOException {
 		// The start of a PNG file: bytes that are not text.
 		byte[] contenu = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF };
-		File fichier = File.createTempFile("capture", ".png");
-		File texte = File.createTempFile("notes", ".txt");
-		fichier.deleteOnExit();
-		texte.deleteOnExit();
+		File fichier = dossier.newFile("capture.png");
+		File texte = dossier.newFile("notes.txt");
 		Files.write(fichier.toPath(), contenu);
 		Files.write(texte.toPath(), "niveau 3".getBytes(StandardCharsets.UTF_8));
 
